The slider's two layouts are mirror copies of each other. One lays the track along x and the other along y, and they differ only in which coordinate and size they read. Each writes its own set of axis-specific geometry fields, and the names pair badly with the orientation. The drag, value and sync code then has to pick the matching field for each axis. Any change to track placement has to be made twice and kept in step by hand. Please restructure this so the layout logic exists once. The measured sizes, track placement, thumb movement and drag behaviour must stay exactly the same for both orientations.

Today the slider keeps six private floats: originY, originX, startX, endX, startY and endY. It also writes the inherited baseX and baseY. A horizontal slider gets VerticalLayout, which fills baseX, baseY, startX and endX. A vertical slider gets HorizontalLayout, which fills originX, originY, startY and endY. Because of this, every consumer of the geometry branches on horizontal and reads a different field in each branch. isHit subtracts baseX in one case and originY in the other. applyPosition does the same. syncLayout moves the thumb to (baseX + p, baseY) or to (originX, originY + p).

The two layoutChildren bodies are about forty lines each and match line for line once x and y, and width and height, are swapped. Both compute length as the area size minus the thumb size on the drag axis. Both put the thumb origin at half the thumb size in from the area start and the cross position at half the cross size. Both start the strips at a quarter of the thumb size in and size them at the area size minus half the thumb size. Both build a track strip at depth -9 that is lineWidth + 2 thick, and, when an end line is styled, a fill strip at depth -8 that is handleWidth + 2 thick, each centred across the area. The measure methods mirror each other in the same way. This duplication is the real weakness. A fix to one orientation can silently miss the other, and the field names give no hint of which axis they belong to.

My plan is to express the geometry in terms of the drag axis. Four private fields replace the six: trackOrigin is where the thumb centre sits at the range start, trackCenter is the thumb's cross-axis position, trackStart is where the strips begin along the axis, and trackSpan is how long they are. I call the last one a span rather than an end because the old endX and endY were only ever used as sizes. They were passed to the Container constructor and to setWidth or setHeight, never as a coordinate.

The layout work moves into ResizeLayoutBase. It gains a final alongX flag and one measure and one layoutChildren that choose coordinates through that flag. VerticalLayout and HorizontalLayout remain, because subclasses of the slider may name them. They shrink to constructors that pass true and false. I keep a no-argument constructor on ResizeLayoutBase that takes the slider's own orientation, so any subclass that extends the base directly still compiles and gets a sensible axis.

I considered letting the base layout read the panel's horizontal field directly instead of carrying its own flag. That would change what an explicitly constructed VerticalLayout does on a vertical slider. Today such a layout measures and places along x whatever the panel says, so the flag keeps each named class exactly as it behaves now. The drag and sync code still branch on the panel's horizontal. That matches today: the two only agree when createLayout picked the layout, and that is still the case.

Two small helpers inside the base remove the rest of the mirroring. lineSize builds the Size of a line of a given thickness along the span. createStrip builds a Container that is two units thicker than its line. It sets the depth, translates the strip to trackStart along the axis and centres it across, then adds it to bodyContainer. I deliberately do not fold the Spacing.create and draw calls into a helper. startLineShape and endLineShape are inherited fields whose declared type I would have to name in a return type, and I would rather not guess it. Those calls stay inline, with the direction arguments chosen by the flag: 0, 1, 0 along x and 1, 0, 0 along y, as the two copies pass today. syncLayout likewise keeps its two branches for setX/setWidth versus setY/setHeight. The end fill field's declared type is also inherited, so I do not pass it to a helper typed as Container.

To preserve behaviour exactly, I checked every expression against the float arithmetic it replaces. trackOrigin is alongPos + thumbSize / 2, the same operand order as x + dlw / 2. trackCenter is crossSize / 2 + crossPos, matching height / 2 + y. trackSpan is alongSize - 0.5f * thumbSize and trackStart is alongPos + thumbSize * 0.25f. The strip's cross offset is (crossSize - thickness) / 2 + crossPos. The old fill translation wrote this as y + (height - fillHeight) / 2, but float addition of two values is commutative, so the result is bit-identical. The content drawable, its depth of 1 and the label-dependent setOrigin call stay as they are. Those are shared lines that need no axis logic. The same holds for the width > 0 && height > 0 guard that leaves handleShape null on an empty pass.

Take a horizontal slider with a 20 by 20 thumb laid out at x 10, y 5, width 220 and height 20. Today VerticalLayout gives length 200, baseX 20, baseY 15, endX 210 and startX 15. The track strip is 210 by 3 at (15, 13.5), and the fill strip is 210 by 5 at (15, 12.5). Under the new code alongX is true and the base gives length 200, trackOrigin 20, trackCenter 15, trackSpan 210 and trackStart 15, with the same two strips at the same translations. baseX and baseY are still set to 20 and 15. With start 0, extent 10 and step 1, a pointer at local x 150 gives an offset of 130 from trackOrigin. That scales to 6.5 and rounds to 7, exactly as the old subtraction of baseX did.

For a vertical slider with the same thumb at x 0, y 0, width 20 and height 220, the old code set originY 10, originX 10, endY 210 and startY 5. The track strip was 3 by 210 at (8.5, 5). The new code sets trackOrigin 10, trackCenter 10, trackSpan 210 and trackStart 5, and createStrip builds a 3 by 210 container at (8.5, 5). At value 5 the thumb moves to (10, 110). The track strip's y becomes 105 and its height 110, matching what originX, originY + p, startY + p and endY - p produced.

measure becomes one method that computes an along value and an across value and orders them by the flag. Along x that is maxLength plus half the thumb width by the larger of maxExtent and the thumb height. With the defaults and a 20 by 20 thumb this is still 210 by 20. Along y the pair is swapped, as HorizontalLayout returned.

The baseX and baseY fields need care. Only the x-axis layout wrote them, and the x-axis drag and sync code read them. I now read trackOrigin and trackCenter everywhere. Nothing in this class writes baseX outside the layout, and probably no subclass does either, but that still has to be checked in the two slider subclasses. To keep anything that reads baseX or baseY working, the base layout keeps writing them for a track along x. It leaves them untouched for a track along y, as the y-axis layout always did.

isHit becomes four lines. It takes the pointer coordinate on the axis, the thumb position on the axis minus trackOrigin, and the thumb extent on the axis. The comparison itself, p < start || p > start + extent, is unchanged, so press-off-thumb jumping behaves the same. applyPosition loses its branch entirely because both cases subtract trackOrigin. disposeShapes, onDetach and the end-of-gesture notification are outside this work and stay as they are.

A test should lay out both orientations with a known thumb size and area and compare the results against the figures above. It should check length, the thumb position after syncLayout at the range start, middle and end, and the strip translations and sizes. It should also build a zero-size pass and confirm syncLayout returns early with handleShape null. It should confirm that a press at a given coordinate yields the same snapped value for a horizontal and a vertical slider given mirrored geometry. A direct check that new VerticalLayout().measure returns a width-major size and new HorizontalLayout().measure a height-major one would pin the constructor flags.

The comments need to follow the structure. The comment on the geometry fields describes the four axis-relative values. The measure and layout comments move to the base and speak of along and across the drag axis. The short class comments on the two subclasses say which axis each lays the track on. The comment on createLayout and the file header remain accurate.

@@ -31,11 +31,12 @@
     super.onDetach();
   }
   /**
-   * Track geometry is written by the layouts and read by the drag and sync code. HorizontalLayout
-   * sets originX/originY and startY/endY; VerticalLayout sets startX/endX and uses baseX/baseY for
-   * the thumb.
+   * Track geometry is written by the layout and read by the drag and sync code, measured along and
+   * across the drag axis. trackOrigin is where the thumb's center sits at the range start and
+   * trackCenter is the thumb's cross-axis position; the track and end-fill strips begin at
+   * trackStart on the axis and span trackSpan along it.
    */
-  private float originY, originX, startX, endX, startY, endY;
+  private float trackOrigin, trackCenter, trackStart, trackSpan;
   private Container handleShape;
 
   public ResizablePanel(boolean horizontal, float initialValue, float startValue, float endValue)
@@ -54,18 +55,10 @@
       // True when the pointer lies outside the thumb along the drag axis
       private boolean isHit(PointerEvent pointer)
       {
-        if (horizontal)
-        {
-          float p = pointer.local.x;
-          float y = content.getX() - baseX;
-          return p < y || p > y + content.getWidth();
-        }
-        else
-        {
-          float p = pointer.local.y;
-          float y = content.getY() - originY;
-          return p < y || p > y + content.getHeight();
-        }
+        float p = horizontal ? pointer.local.x : pointer.local.y;
+        float start = (horizontal ? content.getX() : content.getY()) - trackOrigin;
+        float extent = horizontal ? content.getWidth() : content.getHeight();
+        return p < start || p > start + extent;
       }
 
       @Override
@@ -111,7 +104,7 @@
   {
     final ValueRange r = contextHolder.get();
     final float vs = this.length;
-    float v = horizontal ? pos - baseX : pos - originY;
+    float v = pos - trackOrigin;
     v = Math.max(Math.min(vs, v), 0);
     v = v / vs * r.extent;
     if (step != null)
@@ -140,15 +133,15 @@
     // and shrinks by p. It therefore covers only the part past the thumb.
     if (horizontal)
     {
-      content.moveTo(baseX + p, baseY);
-      handleShape.setX(startX + p);
-      handleShape.setWidth(endX - p);
+      content.moveTo(trackOrigin + p, trackCenter);
+      handleShape.setX(trackStart + p);
+      handleShape.setWidth(trackSpan - p);
     }
     else
     {
-      content.moveTo(originX, originY + p);
-      handleShape.setY(startY + p);
-      handleShape.setHeight(endY - p);
+      content.moveTo(trackCenter, trackOrigin + p);
+      handleShape.setY(trackStart + p);
+      handleShape.setHeight(trackSpan - p);
     }
 
     // The end fill grows with p, covering the track from its start up to the thumb.
@@ -171,6 +164,20 @@
 
   protected class ResizeLayoutBase extends StyleContext<StyledNode>.Frame
   {
+    /** True when the track is laid along x, false when it is laid along y. */
+    protected final boolean alongX;
+
+    /** Lays the track along the slider's own drag axis. */
+    protected ResizeLayoutBase()
+    {
+      alongX = ResizablePanel.this.horizontal;
+    }
+
+    protected ResizeLayoutBase(boolean alongX)
+    {
+      this.alongX = alongX;
+    }
+
     /**
      * Style values are read once when the layout is created. maxExtent, the larger of the track
      * and fill thickness, feeds the cross-axis size in measure (3 with the default keys).
@@ -208,18 +215,17 @@
         endLineShape = null;
       }
     }
-  }
-
-  protected class VerticalLayout extends ResizeLayoutBase
-  {
+
     /**
-     * The size is the length plus half the thumb width along x, and across it is the larger of
-     * maxExtent and the thumb height; with the defaults and a 20×20 thumb that is 210 by 20.
+     * Along the drag axis the size is the length plus half the thumb's size on that axis, and
+     * across it is the larger of maxExtent and the thumb's size on the cross axis; with the
+     * defaults and a 20×20 thumb that is 210 by 20 for a track along x.
      */
     @Override public Size measure(float mW, float mH)
     {
-      return new Size(maxLength + anchorLine.getWidth() * 0.5f,
-          Math.max(maxExtent, anchorLine.getHeight()));
+      float along = maxLength + (alongX ? anchorLine.getWidth() : anchorLine.getHeight()) * 0.5f;
+      float across = Math.max(maxExtent, alongX ? anchorLine.getHeight() : anchorLine.getWidth());
+      return alongX ? new Size(along, across) : new Size(across, along);
     }
 
     @Override
@@ -229,11 +235,20 @@
 
       float dlw = anchorLine.getWidth();
       float dlh = anchorLine.getHeight();
-      // Subtracting the thumb width keeps its center inside the area: it travels from x + dlw/2 to
-      // x + width - dlw/2.
-      length = width - dlw;
-      baseX = x + dlw / 2;
-      baseY = height / 2 + y;
+      // Position and size of the area on the drag axis and across it, and the thumb's size on the axis.
+      float alongPos = alongX ? x : y, alongSize = alongX ? width : height, thumbSize = alongX ? dlw : dlh;
+      float crossPos = alongX ? y : x, crossSize = alongX ? height : width;
+      // Subtracting the thumb's size keeps its center inside the area: it travels from
+      // alongPos + thumbSize/2 to alongPos + alongSize - thumbSize/2.
+      length = alongSize - thumbSize;
+      trackOrigin = alongPos + thumbSize / 2;
+      trackCenter = crossSize / 2 + crossPos;
+      if (alongX)
+      {
+        // baseX and baseY still hold the thumb's resting point for a track along x.
+        baseX = trackOrigin;
+        baseY = trackCenter;
+      }
       bodyContainer.add(content = anchorLine.createDrawable().setDepth(1));
       // A handle label shifts the thumb's origin to the label's size; otherwise the thumb is
       // centered on its position.
@@ -245,87 +260,64 @@
       // Zero-size passes build no track and leave handleShape null, so syncLayout returns early.
       if (width > 0 && height > 0)
       {
-        endX = width - 0.5f * dlw;
-        startX = x + dlw * 0.25f;
-        float trackHeight = lineWidth + 2;
-        handleShape = new Container(endX, trackHeight);
-        handleShape.setDepth(-9);
-        handleShape.setTranslation(startX, (height - trackHeight) / 2 + y);
-        bodyContainer.add(handleShape);
-        startLineShape = Spacing.create(startLine, new Size(endX, lineWidth));
-        startLineShape.draw(handleShape, 0, 1, 0);
+        trackSpan = alongSize - 0.5f * thumbSize;
+        trackStart = alongPos + thumbSize * 0.25f;
+        handleShape = createStrip(lineWidth, -9, crossPos, crossSize);
+        startLineShape = Spacing.create(startLine, lineSize(lineWidth));
+        startLineShape.draw(handleShape, alongX ? 0 : 1, alongX ? 1 : 0, 0);
 
         if (endLine != null)
         {
-          float fillHeight = handleWidth + 2;
-          endHandleShape = new Container(endX, fillHeight);
-          endHandleShape.setDepth(-8);
-          endHandleShape.setTranslation(startX, y + (height - fillHeight) / 2);
-          bodyContainer.add(endHandleShape);
-          endLineShape = Spacing.create(endLine, new Size(endX, handleWidth));
-          endLineShape.draw(endHandleShape, 0, 1, 0);
+          endHandleShape = createStrip(handleWidth, -8, crossPos, crossSize);
+          endLineShape = Spacing.create(endLine, lineSize(handleWidth));
+          endLineShape.draw(endHandleShape, alongX ? 0 : 1, alongX ? 1 : 0, 0);
         }
       }
 
       // Places the thumb and fills from the current value right after they are rebuilt.
       ResizablePanel.this.syncLayout();
     }
-  }
-
-  /**
-   * Mirrors VerticalLayout with the axes swapped, so the track runs along y from originY, centered
-   * at originX.
-   */
+
+    /** The size of a line of the given thickness running the span of the track. */
+    private Size lineSize(float thickness)
+    {
+      return alongX ? new Size(trackSpan, thickness) : new Size(thickness, trackSpan);
+    }
+
+    /**
+     * A strip two units thicker than the line it holds, spanning the track from trackStart and
+     * centered across the area, added to the body at the given depth.
+     */
+    private Container createStrip(float lineThickness, int depth, float crossPos, float crossSize)
+    {
+      float thickness = lineThickness + 2;
+      float cross = (crossSize - thickness) / 2 + crossPos;
+      Container strip = alongX ? new Container(trackSpan, thickness) : new Container(thickness, trackSpan);
+      strip.setDepth(depth);
+      if (alongX)
+        strip.setTranslation(trackStart, cross);
+      else
+        strip.setTranslation(cross, trackStart);
+      bodyContainer.add(strip);
+      return strip;
+    }
+  }
+
+  /** Lays the track along x; a horizontal slider gets this layout. */
+  protected class VerticalLayout extends ResizeLayoutBase
+  {
+    protected VerticalLayout()
+    {
+      super(true);
+    }
+  }
+
+  /** Lays the track along y, centered across x; a vertical slider gets this layout. */
   protected class HorizontalLayout extends ResizeLayoutBase
   {
-    @Override public Size measure(float mW, float mH)
-    {
-      return new Size(Math.max(maxExtent, anchorLine.getWidth()),
-          maxLength + anchorLine.getHeight() * 0.5f
-      );
-    }
-
-    @Override
-    public void layoutChildren(float x, float y, float width, float height)
-    {
-      disposeShapes();
-
-      float dlw = anchorLine.getWidth();
-      float dlh = anchorLine.getHeight();
-      length = height - dlh;
-      originY = y + dlh / 2;
-      originX = width / 2 + x;
-      bodyContainer.add(content = anchorLine.createDrawable().setDepth(1));
-      if (handleLabel == null)
-        content.setOrigin(dlw / 2, dlh / 2);
-      else
-        content.setOrigin(handleLabel.getWidth(), handleLabel.getHeight());
-
-      if (width > 0 && height > 0)
-      {
-        endY = height - 0.5f * dlh;
-        startY = y + dlh * 0.25f;
-        float trackWidth = lineWidth + 2;
-        handleShape = new Container(trackWidth, endY);
-        handleShape.setDepth(-9);
-        handleShape.setTranslation((width - trackWidth) / 2 + x, startY);
-        bodyContainer.add(handleShape);
-        startLineShape = Spacing.create(startLine, new Size(lineWidth, endY));
-        startLineShape.draw(handleShape, 1, 0, 0);
-
-        if (endLine != null)
-        {
-          float fillWidth = handleWidth + 2;
-          endHandleShape = new Container(fillWidth, endY);
-          endHandleShape.setDepth(-8);
-          endHandleShape.setTranslation(x + (width - fillWidth) / 2, startY);
-          bodyContainer.add(endHandleShape);
-          endLineShape = Spacing.create(endLine, new Size(handleWidth, endY));
-          endLineShape.draw(endHandleShape, 1, 0, 0);
-        }
-      }
-
-      ResizablePanel.this.syncLayout();
+    protected HorizontalLayout()
+    {
+      super(false);
     }
   }
 
